The article counter bean only carries what the server last reported. When a reader likes or unlikes an article, shares it or posts a comment, a detail screen that wants the numbers to move at once has to work out the new value itself and keep it apart from the bean. The bean and the screen then disagree until the counters are fetched again. The bean should let praise, share and discuss counts be stepped by one locally, return the new value, never drop below zero and never wrap past the int limit.

The class is a plain holder for the lighter set of article counters. objectFromData logs the raw string, hands it to Gson and returns either the populated bean or null. Every counter is a public int with a getter and setter, and countRatio is a float. Nothing in the class reacts to something the reader does on the device. The only way to change a count is to overwrite it through a setter or a public field, and whoever does so has to decide the new number.

Detail screens use this bean directly for display. One service sets praiseNumTV from getCountPraise(), and the epaper service shows praise and discuss counts through StringUtils.formatNumber, showing them only when they are above zero. If a reader taps like on such a screen, the obvious thing to show is the old count plus one. Today each screen would have to do that arithmetic itself, and it would also have to decide what happens on unlike at zero. The result then lives in a TextView rather than in the bean, so any later redraw from the bean shows the stale server value again.

I want the bean to own that small piece of logic, because the counters are its data. I am adding increasePraise and decreasePraise next to the praise accessors, increaseShare next to the share accessors and increaseDiscuss next to the discuss accessors. Each one changes the field and returns the new value, so a caller can write one line that both updates the bean and feeds the label. I am leaving out a decrease for shares and comments, because a reader cannot take those back from the detail screen. Praise is the only counter with a real toggle.

I could have added a general adjust method that takes a field name or a delta. That is more flexible, but it is easier to misuse, and it needs a way to pick the field, which is more than this bean calls for. I could also have left the setters as the only way and let callers pass getX() + 1. That is exactly the duplicated, unclamped arithmetic this change is meant to remove. Named, single-step methods say what they mean and keep the bounds in one place.

Bounds are the main edge case. A decrease is applied only while countPraise > 0, so unliking at zero leaves zero instead of going to -1, which a formatter would render oddly. An increase is applied only while the field is below Integer.MAX_VALUE, so a corrupt or huge server value never wraps to a negative number. Neither check throws; the method just returns the unchanged value.

Nothing about parsing or storage changes. No field is added, renamed or retyped, so Gson maps the same JSON keys as before and the Serializable form stays the same. The getters and setters keep their behaviour, so the existing callers compile and read the same values. objectFromData still returns null on bad input, and callers still need their null check before calling any of the new methods. countRatio, countSumClick and the click counters are untouched, because a reader action on the detail screen does not map onto them in any way I can state with confidence. The class header comment gets a sentence about local stepping, so it keeps describing what the class offers.

For an example, take the payload {"countPraise":5,"countDiscuss":0}. Today the bean holds 5 and 0, and after a like a screen has to show 6 on its own while the bean still reports 5. With the new methods, increasePraise() returns 6 and getCountPraise() afterwards also gives 6. decreasePraise() then returns 5, and two more calls from 1 give 0 and then 0 again. increaseDiscuss() on the same bean returns 1, which would make the epaper service's count visible when isShowDiscussCount is "1", since its check also requires getCountDiscuss() > 0. A bean whose countShare is Integer.MAX_VALUE returns Integer.MAX_VALUE from increaseShare() instead of Integer.MIN_VALUE.

A unit test should cover several things. Each increase must return the value the getter then reports. decreasePraise at zero must stay at zero. Increases at Integer.MAX_VALUE must stay put. It should also check that a bean parsed by objectFromData and then stepped still has every other field unchanged.

@@ -2,6 +2,8 @@
  * Deserializes a lighter set of article counters from JSON with Gson. The fields are public and
  * also wrapped by getters and setters, and Gson maps JSON keys to them by field name. The one
  * factory logs its input and turns any parse failure into null.
+ * Praise, share and discuss counts can also be stepped locally after the reader acts, clamped to
+ * the int range they can hold, so a screen can update without fetching the counters again.
  */
 package com.torberio.activity.newsdetail.bean;
 
@@ -74,12 +76,45 @@
         this.countPraise = countPraise;
     }
 
+    /**
+     * Raises countPraise by one after the reader likes the article locally, so the counter can be
+     * shown without fetching the stats again. Stops at Integer.MAX_VALUE and returns the new count.
+     */
+    public int increasePraise() {
+        if (countPraise < Integer.MAX_VALUE) {
+            countPraise++;
+        }
+        return countPraise;
+    }
+
+    /**
+     * Lowers countPraise by one when a local like is withdrawn. Never goes below zero and returns
+     * the new count.
+     */
+    public int decreasePraise() {
+        if (countPraise > 0) {
+            countPraise--;
+        }
+        return countPraise;
+    }
+
     public int getCountShare() {
         return countShare;
     }
 
     public void setCountShare(int countShare) {
         this.countShare = countShare;
+    }
+
+    /**
+     * Raises countShare by one after the reader shares the article. Stops at Integer.MAX_VALUE
+     * and returns the new count.
+     */
+    public int increaseShare() {
+        if (countShare < Integer.MAX_VALUE) {
+            countShare++;
+        }
+        return countShare;
     }
 
     public int getCountShareClick() {
@@ -121,4 +156,15 @@
     public void setCountDiscuss(int countDiscuss) {
         this.countDiscuss = countDiscuss;
     }
+
+    /**
+     * Raises countDiscuss by one after the reader posts a comment. Stops at Integer.MAX_VALUE
+     * and returns the new count.
+     */
+    public int increaseDiscuss() {
+        if (countDiscuss < Integer.MAX_VALUE) {
+            countDiscuss++;
+        }
+        return countDiscuss;
+    }
 }
